A camera's alarm time schedule can't be represented today. The camera exposes an "alarm time enable" value, and the detection alert screen checks it before showing a time. But nothing can ever set it, so it is always 0 and that branch never runs. There is also nowhere to keep the schedule's start and end times.

We want screens to be able to:
- turn the schedule on and off;
- store its start and end as times of day, including windows that run past midnight;
- ask whether a given time of day falls inside it;
- get it as readable text such as 08:00-18:30.

The camera object carries the state that the settings screens change while a camera is shown. For alarms it has `alarmNotify`, with a getter and a setter, and `alarmTimeEnable`, with only a getter. The constructor doesn't touch `alarmTimeEnable`, and no method assigns it. So it stays at the int default of 0 for the lifetime of every instance.

The detection alert screen tests `getAlarmTimeEnable() == 1` together with a non-empty time string before it uses that time. As things stand, that condition can never hold. The flag was clearly meant to mark a camera whose alarms are limited to a time window. The class offers no way to switch it on, and nowhere to hold the window itself.

I want the class to own the whole schedule, not just the flag. That means a setter for `alarmTimeEnable`, a start and a stop for the window, a check of whether a given time of day is inside the window, and a formatted form of the window for display.

Keeping the window logic here matters. Otherwise every screen would recompute whether an alarm falls in the schedule, and each would have to remember the midnight case.

For the representation I choose minutes of the day, from 0 up to 1439, held as two ints, `alarmStartMinute` and `alarmStopMinute`. The alternatives the code itself suggests are strings like the `time` the alert screen already reads, or a pair of hour fields. Strings would push parsing into every comparison. Whole hours would lose the half-hour schedules people commonly set. Minutes compare directly and format trivially. A `MINUTES_PER_DAY` constant, computed as 24 * 60, gives the upper bound one name instead of a bare 1440.

The window is set in one call, `setAlarmTime(startMinute, stopMinute)`, rather than two independent setters. That way a screen can't leave a half-updated schedule behind. Both values are checked by a small private `checkMinuteOfDay` helper, which throws `IllegalArgumentException` for anything below 0 or at or above `MINUTES_PER_DAY`. A bad minute is a programming error in the caller, and silently clamping it would hide a wrong schedule. The same check guards the argument of the membership test.

The semantics of the window need to be exact.
- When the start is below the stop, the window is start inclusive to stop exclusive. With 08:00 to 18:30, that is minute 480 up to but not including 1110.
- When the stop is below the start, the window wraps past midnight. A minute is inside if it is at or after the start, or before the stop.
- When the two are equal, I treat it as the whole day. That is also what a fresh instance holds, with both fields at 0. An enabled schedule that was never set therefore doesn't silently suppress every alarm.
- When `alarmTimeEnable` is not 1, the schedule places no restriction and `isInAlarmTime` returns true. This mirrors the `== 1` test the alert screen already uses, so any value other than 1 keeps meaning "all day".

`isInAlarmTime` answers only the schedule question. Whether alarms are notified at all stays with `alarmNotify`. I say so in its comment, so nobody folds the two together.

Two examples show the behaviour.
- Schedule enabled, start 1320 (22:00), stop 360 (06:00). Minute 1380 (23:00) is at or after the start, so the answer is true. Minute 600 (10:00) is neither at or after 1320 nor below 360, so the answer is false.
- Same window but `alarmTimeEnable` left at 0. Both minutes give true.

Today neither question can even be asked: the flag reads 0 for every camera, and no window exists.

For display, `getAlarmTimeText` formats both ends as two-digit hours and minutes joined by a hyphen. Start 480 and stop 1110 give "08:00-18:30"; start 1320 and stop 360 give "22:00-06:00". The formatting goes through `String.format` with `Locale.US`. That keeps the digits ASCII whatever locale the phone runs in, which matters if the text is ever compared or sent along, and it needs a new import of `java.util.Locale`. The formatting lives in a private static `formatMinute`, so both ends use the same pattern.

Nothing existing changes behaviour. The constructor still copies the same fields from `CameraInfo`, and `getAlarmTimeEnable` still returns the stored value. Instances built by the device manager start with the schedule off and the window at 0 to 0. Callers that only read the flag see exactly what they see today until some screen starts calling the new setter. The connection info code and the camera manager use other members, which I leave alone. The class comment lists what the screens change on a camera, so I extend it to mention the alarm time schedule.

A test should pin down the following:
- The three window shapes: normal, wrapping and equal ends.
- The boundaries: the start minute counts as inside, and the stop minute does not.
- That a disabled schedule accepts every minute.
- That minutes -1 and 1440 are rejected both by `setAlarmTime` and by `isInAlarmTime`, while 0 and 1439 are accepted.
- That the text form pads single-digit hours and minutes, for example start 5 giving "00:05".

@@ -3,12 +3,16 @@
 import com.videogo.pre.model.camera.CameraInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The app's camera: a channel of a device, read from the stored {@link CameraInfo}, with the state the
- * screens change while it is shown (its name, alarm notify, its switches) and the device's online state.
+ * screens change while it is shown (its name, alarm notify and alarm time schedule, its switches) and the
+ * device's online state.
  */
 public class CameraInfoEx implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final String cameraId;
     private String cameraName;
     private final String deviceSerial;
@@ -20,6 +24,8 @@
     public String streamBizUrl;
     private int alarmNotify;
     private int alarmTimeEnable;
+    private int alarmStartMinute;
+    private int alarmStopMinute;
     private StatusInfo statusInfo;
 
     /** The switches of a camera that the app has loaded; the infrared light is 1 when on. */
@@ -93,11 +99,65 @@
         this.alarmNotify = alarmNotify;
     }
 
+    /** 1 when alarms are only notified within the alarm time schedule; any other value means all day. */
     public int getAlarmTimeEnable() {
         return alarmTimeEnable;
+    }
+
+    public void setAlarmTimeEnable(int alarmTimeEnable) {
+        this.alarmTimeEnable = alarmTimeEnable;
+    }
+
+    public int getAlarmStartMinute() {
+        return alarmStartMinute;
+    }
+
+    public int getAlarmStopMinute() {
+        return alarmStopMinute;
+    }
+
+    /**
+     * Sets the alarm time schedule as minutes of the day, from 0 to 1439. A stop before the start runs past
+     * midnight, and a stop equal to the start covers the whole day.
+     */
+    public void setAlarmTime(int startMinute, int stopMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(stopMinute);
+        alarmStartMinute = startMinute;
+        alarmStopMinute = stopMinute;
     }
 
     public StatusInfo getStatusInfo() {
         return statusInfo;
     }
+
+    /**
+     * Whether the given minute of the day, from 0 to 1439, lies within the alarm time schedule; always true
+     * when the schedule is not enabled. Whether alarms are notified at all is still given by alarm notify.
+     */
+    public boolean isInAlarmTime(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (alarmTimeEnable != 1 || alarmStartMinute == alarmStopMinute) {
+            return true;
+        }
+        if (alarmStartMinute < alarmStopMinute) {
+            return minuteOfDay >= alarmStartMinute && minuteOfDay < alarmStopMinute;
+        }
+        return minuteOfDay >= alarmStartMinute || minuteOfDay < alarmStopMinute;
+    }
+
+    /** The alarm time schedule as text such as 08:00-18:30. */
+    public String getAlarmTimeText() {
+        return formatMinute(alarmStartMinute) + "-" + formatMinute(alarmStopMinute);
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
